The car menu spells out the same small rules about its views in several places. Showing and hiding views is written one way at setup and another way for the light submenu, where the three light buttons are listed twice so that their parent views follow them. The dimming of an unavailable control is also written twice, once for music and once for the other controls. Each rule should live in one place, so that a later change cannot reach only some of the controls. What the player sees and can tap must stay exactly the same.

Two rules are repeated here. The first is how a view is shown or hidden: `setupViews` assigns `View.GONE` to `radialNightLights`, `sdaf` and `bgTurboSubmenu` in three separate statements, while `setLightsMenu` turns its `opened` argument into a visibility constant and assigns it in two loops. The second is how an unavailable control looks: `setAvailable` chooses between an alpha of 1f and .35f, and the music section of `applyState` makes the same choice with the same two numbers.

The submenu is the most awkward part. One list holds the category background and the three light buttons, and a second list holds the same three buttons again so that their parents get the same visibility. A fourth light button would have to go into both lists. If someone added it only to the first, its icon would toggle while its parent kept whatever visibility it had. The parent probably holds the button's caption, since the comment says that each button's word goes with it.

For visibility I want one private helper that takes a Boolean and any number of views. A vararg suits both uses: setup passes `false` with three unrelated views, and the submenu passes `opened` with one or two views at a time. The mapping from Boolean to `View.VISIBLE` or `View.GONE` moves out of `setLightsMenu` into the helper, so neither function has to mention those constants. I name it `setViewsVisible` because it takes several views, and because the longer name is less likely to collide with something inherited from the base class.

In `setLightsMenu` the background is then handled by itself, and a single loop over `radialLight`, `radialNeon` and `radialStrob` sets each button together with its parent. I keep the background out of that loop on purpose: today only the buttons' parents are touched, and changing the background's parent as well would be new behaviour. The cast `it.parent as View` stays as it is, because it already runs for the same three buttons on every call.

Take `opened = true`. Today the background and the three buttons become `View.VISIBLE` in the first loop, and the parents of the buttons become `View.VISIBLE` in the second. Afterwards the background is set first, and then each button is followed directly by its parent. With `opened = false` the same views all end up as `View.GONE`. Only the order of the assignments differs, and since every view in one call receives the same value, the final state is identical even if two buttons share a parent. `lightsMenuOpened` is still recorded before any view changes, so the next tap on the category button toggles from the right value.

For dimming, `setAvailable` is already the right function, but its parameter is an `ImageView`, although the body only assigns `alpha`, which belongs to `View`. Widening the parameter to `View` lets the music button use it whatever widget type it has, and the neon and strobe buttons can still be passed because an `ImageView` is a `View`. The function is private, so no other class is affected. `showState` has to keep its `ImageView` parameter, because it works with a colour filter.

With `canMusic = 1` the music button gets an alpha of 1f under the present lines, and `setAvailable` gives it 1f as well. With `canMusic = 0` both give .35f. A value such as 2 also gives .35f in both cases, because the argument I pass is still the exact comparison `state.canMusic == 1`.

It is tempting to let `setAvailable` set `isEnabled` too, since music is disabled as well as dimmed. I decide against that, because neon and strobes are only dimmed and a tap on them still sends `NEON` or `STROBS`. Disabling them would change what the server receives, which has no place in a tidy-up. The comment in `setAvailable` speaks only of those two buttons, so it needs to say that the function never disables a view and that music is disabled separately in `applyState`. The comment in the music section remains accurate and can stay.

I leave the click wiring alone. Most of its handlers also look alike, but those concern sending action codes and not how the views appear, so they belong to a different change. Nothing about the class's constructor or its binding changes, and an existing test that opens this menu under id 99 and reads `uiBinding` keeps compiling and gets the same object.

A test should pin down the points where this could slip. After setup, the three hidden views, the submenu background, the light buttons and the buttons' parents should all be `View.GONE`. One tap on the category button should make the background, the buttons and their parents visible, and a second tap should hide them again. A state with `canMusic = 0` and `hasNeon = 0` should give both buttons an alpha of .35f, with music disabled and neon still enabled.

@@ -99,14 +99,7 @@
 
         // These three views are hidden at setup and nothing in this class shows them again; the
         // light submenu then starts closed.
-        binding.radialNightLights.visibility =
-            View.GONE
-
-        binding.sdaf.visibility =
-            View.GONE
-
-        binding.bgTurboSubmenu.visibility =
-            View.GONE
+        setViewsVisible(false, binding.radialNightLights, binding.sdaf, binding.bgTurboSubmenu)
 
         setLightsMenu(false)
 
@@ -164,30 +157,36 @@
        MENU STATES
        ===================================================== */
 
-    private fun setLightsMenu(
-        opened: Boolean
-    ) {
-
-        // Recorded before the views change so the next category click toggles from this value.
-        lightsMenuOpened = opened
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun setViewsVisible(
+        visible: Boolean,
+        vararg views: View
+    ) {
 
         val visibility =
-            if (opened)
+            if (visible)
                 View.VISIBLE
             else
                 View.GONE
 
-        listOf(
-            binding.radialLightsCategotyBg,
-            binding.radialLight,
-            binding.radialNeon,
-            binding.radialStrob
-        ).forEach {
-
-            it.visibility = visibility
-        }
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun setLightsMenu(
+        opened: Boolean
+    ) {
+
+        // Recorded before the views change so the next category click toggles from this value.
+        lightsMenuOpened = opened
+
+        setViewsVisible(opened, binding.radialLightsCategotyBg)
+
         // Each light button's word goes with it.
-        listOf(binding.radialLight, binding.radialNeon, binding.radialStrob).forEach { (it.parent as View).visibility = visibility }
+        listOf(binding.radialLight, binding.radialNeon, binding.radialStrob).forEach {
+            setViewsVisible(opened, it, it.parent as View)
+        }
     }
 
     /* =====================================================
@@ -216,12 +215,12 @@
     }
 
     private fun setAvailable(
-        view: ImageView,
+        view: View,
         available: Boolean
     ) {
 
-        // Only dims the icon; the button stays clickable, so a tap still sends NEON or STROBS for
-        // a car without them.
+        // Only dims the view and never disables it, so a tap on neon or strobes still sends NEON
+        // or STROBS for a car without them; music is disabled separately in applyState.
         view.alpha =
             if (available)
                 1f
@@ -244,11 +243,10 @@
 
         // Music is disabled as well as dimmed when canMusic isn't 1, unlike neon and strobes,
         // which are only dimmed.
-        binding.buttonMusic.alpha =
-            if (state.canMusic == 1)
-                1f
-            else
-                .35f
+        setAvailable(
+            binding.buttonMusic,
+            state.canMusic == 1
+        )
 
         /* ---------- lock ---------- */
 
